On the "device not compatible" screen, a refresh requested while nobody is observing the screens is silently lost. The user asks for the compatible devices website and nothing happens, even once observing starts. Such a request should be honoured once when observation begins, however many times it was made. Dismissing should drop a request that is still waiting, so the website does not open unexpectedly later.

Today refresh does one thing: it calls accept on refreshRelay, which is a PublishRelay. A PublishRelay hands an item only to those subscribed at that instant, so with no subscriber the Unit vanishes and no CompatibleDevicesWebsiteNavigation is ever built from it. The comment on the field says as much. The gap matters whenever the view is detached for a moment, and also after the observed stream has ended with an error, because refresh gives the caller no sign that the request went nowhere.

I want the request remembered only when it would otherwise be lost. The relay can answer that itself through hasObservers, so refresh can raise a flag when there are none. Swapping in a replaying or behaviour relay looks shorter, but it would also repeat refreshes that were already delivered, and every resubscription would open the website again. A flag that is consumed on first use avoids that, and an AtomicBoolean lets exactly one subscriber take it if two arrive together.

The flag has to be read at subscription time, not when the stream is assembled in the constructor, so I wrap the check in Observable.defer. I merge it after the relay instead of putting it in front with startWith. With mergeWith the relay is subscribed first, so a refresh arriving while the flag is being checked already finds an observer. A narrow race remains if refresh runs on another thread and sees no observers just before a subscription completes; the request then either waits for the next subscription or is delivered twice. These calls probably all come from the main thread, so I accept that. Feeding the merged source into the existing mapper means a late navigation still asks the string provider for its URL when it is delivered.

Take two refresh calls followed by a subscription. At present the subscriber gets no navigation from them. With the flag, both calls set it to true, the subscriber receives one navigation, and a second subscription gets none. One navigation is right here, since opening the same page twice helps nobody. With a subscriber already present, a single refresh gives one navigation both before and after, because the flag is never raised. For refresh, then dismiss, then subscribe, the answer stays at none: dismiss clears the flag before it passes SMART_ACCESS to the listener. Without that, a forgotten tap could open a browser long after the user has left the screen.

The constructor signature is untouched, so SmartAccessModule keeps building the object with the same four arguments. The comments on the relay, in refresh and in dismiss stop being accurate and need to follow the new behaviour. Tests should pin down the late delivery, the collapse of several early requests into one, the absence of a repeat on resubscription, the clearing by dismiss, and that a refresh with an observer attached yields exactly one navigation. I still have to check that the view copes with a navigation arriving right at subscription, though it probably treats it like any other.

@@ -9,6 +9,8 @@
 package de.torvatec.connected.lib.smartaccess.activation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -37,10 +39,15 @@
      */
     private final List<Observable<? extends SmartAccessState>> sourceStreams;
     /**
-     * As a PublishRelay it delivers only to subscribers present at that moment, so a refresh made
-     * before observeScreens is subscribed produces no navigation.
+     * As a PublishRelay it delivers only to subscribers present at that moment. A refresh made
+     * while there are none is kept in refreshPending instead.
      */
     private final PublishRelay<Unit> refreshRelay;
+    /**
+     * True while a refresh made without any subscriber waits for the next one. Several such
+     * refreshes count as one, and dismiss drops them.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private final Observable<NavigationEffect.CompatibleDevicesWebsiteNavigation> refreshRoutes;
     private final PushEventListener notificationCoordinator;
     private final SmartAccessStringProvider stringProvider;
@@ -76,15 +83,21 @@
     @Override
     public void refresh() {
         // Each call yields one CompatibleDevicesWebsiteNavigation for whoever is subscribed to
-        // observeScreens at that moment.
+        // observeScreens at that moment. With nobody subscribed, the next subscriber gets it.
+        if (!this.refreshRelay.hasObservers()) {
+            this.refreshPending.set(true);
+        }
         this.refreshRelay.accept(Unit.INSTANCE);
     }
 
     @Override
     public void dismiss() {
         getLogger().debug(getClass().getSimpleName() + ": Cancelling visible SmartAccess notifications to avoid wrong app entry point\u2026");
-        // None of this class's streams change here; the only effect is the category handed to the
-        // push event listener.
+        // A refresh still waiting for a subscriber is dropped, so that the website does not open
+        // when the screen is shown again later.
+        this.refreshPending.set(false);
+        // Nothing is emitted to current subscribers here; the category goes to the push event
+        // listener.
         notificationCoordinator.onNotification(NotificationCategory.SMART_ACCESS);
     }
 
@@ -101,7 +114,16 @@
         PublishRelay<Unit> relay = PublishRelay.create();
         Intrinsics.checkExpressionValueIsNotNull(relay, "PublishRelay.create()");
         this.refreshRelay = relay;
-        Observable navigationRoutes = this.refreshRelay.map(new Function() {
+        // Checked on each subscription; the first subscriber to see the flag clears it.
+        Observable<Unit> missedRefresh = Observable.defer(new Callable<Observable<Unit>>() {
+            @Override
+            public Observable<Unit> call() {
+                return refreshPending.getAndSet(false) ? Observable.just(Unit.INSTANCE) : Observable.<Unit>empty();
+            }
+        });
+        // The relay is subscribed before the flag is checked, so a refresh made in between finds
+        // an observer.
+        Observable navigationRoutes = this.refreshRelay.mergeWith(missedRefresh).map(new Function() {
             @NotNull
             public final NavigationEffect.CompatibleDevicesWebsiteNavigation toNavigationRoute(@NotNull Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
